The measure-word dictionary resource has no way to hold comments. Every character that is not a space, a control char or a line break is stored as part of a word. A maintainer who wants to annotate the list, for example with a header line or a note beside an entry, ends up with junk words in the dictionary.

Please support `#` comments. A comment runs to the end of its line. Text before a `#` on the same line still counts as a word. Comment text must never reach the dictionary or use up its word space. A file ending in a comment must not leave an empty entry behind.

Today storeDic walks the buffer that readWords filled. It sorts each char into one of two kinds. A char that is a space, or whose value is at most UNIT_SEPARATOR_ASCII_VALUE (31), is a separator. A CR or LF among those closes the pending word if that word has any chars. Every other char is copied into unitDic and extends the current word. There is no third kind, so a '#' and anything after it on the line becomes word material. The only way to leave a note in the resource is to accept it as a dictionary entry.

That is a real gap for a hand-maintained list of measure words. A header such as "# measure words" would become the entry "#measurewords", because the space is dropped. The entry would sit in unitOffset and unitLength like any real word. It would also use up 13 of the 600 slots in unitDic and one of the 250 entries.

My plan is a line comment introduced by '#'. When the loop meets the marker, it sets an inComment flag and moves on. While the flag is set, non-separator chars are skipped instead of stored. A CR or LF clears the flag. The existing separator branch keeps its current job of closing the pending word when length is greater than zero.

Because the flag only suppresses storage, chars that come before '#' on the same line still build a word. "x # piece" therefore yields the word "x" when the line break arrives. It does not yield "x" followed by a comment entry. I put the marker check ahead of the separator branch so that '#' itself is never treated as a word char. I put the "skip while in a comment" check after the separator branch so that line breaks inside a comment still reach the code that resets the flag and closes the word.

I considered handling comments only when '#' is the first char of a line. That is simpler to describe, but it forbids the inline notes beside entries that are the most natural use. It would also need the loop to track "start of line", which is more state than the single flag. A full-line comment is just the special case where no word chars precede the marker, so the one rule covers both.

The tail of storeDic needs attention. The existing countLength decides whether a pending word remains by looking at the last char of the buffer. If that char is not a CR or LF, it stores an entry at the current offset and length. With comments, a file can end in the middle of a comment line. Take "x\n# note" with no final newline. The last char is 'e', length is 0 because the comment chars were dropped, and countLength would store an empty entry at offset 1.

To avoid that, countLength gets the inComment state. When the buffer ends inside a comment and length is zero, no entry is stored. If a word precedes the comment on that last line, as in "x\ny # note", length is 1 and 'y' is still stored, as the request requires.

I keep the existing behaviour for other endings untouched. A buffer ending in trailing spaces outside a comment still goes through the unchanged path, because the new condition only applies when inComment is set. The break taken when count reaches UNIT_DICT_SIZE also stays as it is.

Two examples pin the difference. For the buffer "x\n# unit\ny" the present lines do the following. They store 'x' as word 0 at offset 0, length 1. They copy '#','u','n','i','t' into unitDic at 1 to 5 and close that as word 1 at offset 1, length 5. Finally 'y' lands at offset 6 and, since 'y' is the last char and not a line break, countLength stores it as word 2 with a total of 3. Under the new lines, 'x' is word 0 at offset 0, and the comment line adds nothing because length stays 0 at its LF. 'y' is stored at offset 1 and becomes word 1, for a total of 2. For "x\n# note" the new lines give a total of 1. The present lines give 2, with the second entry being "#note".

The comments on the constants have to follow along. The UNIT_SIZE javadoc says everything except spaces, control chars and line breaks must fit in 600. Commented-out chars now join that excluded set. The note on UNIT_COMPILED_DICT_SIZE explains why the read buffer may be larger than unitDic. It should also say that comments are read into that buffer and count against it, even though they are never stored. The class comment should state the comment rule. The countLength example should gain a case showing that a trailing comment adds nothing. I name the marker as a char constant beside UNIT_SEPARATOR_ASCII_VALUE rather than scattering '#' literals.

The marker is a plain ASCII char. It has no reason to appear inside CJK measure words, so existing resources should probably parse exactly as before. That still has to be checked against the shipped resource file before relying on it. The caller in CjkMeasureDictionary only calls getInstance and readWords with a path, charset and ".dic" extension. Nothing in the public surface changes: getOffset, getLength, getTotalLength and getDicArray keep their signatures. The only change callers see is that comment text no longer shows up among the entries.

A test should pin several cases. A whole-line comment between two words produces exactly two entries with contiguous offsets. An inline comment after a word keeps only the word. A comment on the last line without a trailing newline adds no entry. A word followed by a comment on that last line is still stored. A CRLF after a comment line adds no empty entry. A file with no '#' yields the same offsets, lengths and total as before.

@@ -2,8 +2,9 @@
  * Holds the measure-word list the same way CharBaseDic holds its words. readWords loads a
  * classpath resource into a 700-char buffer, storeDic packs the word chars into unitDic with each
  * word's offset and length in parallel arrays, and countLength stores any unterminated last word
- * and sets the count. Unlike CharBaseDic, it does not skip BOM chars, and its sizes are far
- * smaller.
+ * and sets the count. A '#' starts a comment that runs to the end of its line; chars before it on
+ * the same line still form a word, and comment chars are never stored. Unlike CharBaseDic, it does
+ * not skip BOM chars, and its sizes are far smaller.
  */
 package com.huawei.searchability.analyzer.dic;
 
@@ -16,8 +17,8 @@
 
 public final class CharMeasureDic implements BaseDic {
     /**
-     * Holds only word chars, so the resource's chars other than spaces, control chars and line
-     * breaks must fit in 600.
+     * Holds only word chars, so the resource's chars other than spaces, control chars, line breaks
+     * and commented-out chars must fit in 600.
      */
     private static final short UNIT_SIZE = 600;
 
@@ -28,11 +29,17 @@
 
     /**
      * Read buffer size; it may exceed UNIT_SIZE since separators are read here but never copied
-     * into unitDic.
+     * into unitDic. Comments are read here as well and count against this size, even though they
+     * are never copied either.
      */
     private static final short UNIT_COMPILED_DICT_SIZE = 700;
 
     private static final short UNIT_SEPARATOR_ASCII_VALUE = 31;
+
+    /**
+     * Starts a comment that hides the rest of its line from the dictionary.
+     */
+    private static final char COMMENT_MARKER = '#';
 
     private static CharMeasureDic instance = null;
 
@@ -130,11 +137,22 @@
         short count = 0;
         short charIndex = 0;
         int index = 0;
+        boolean inComment = false;
 
         for (index = 0; index < numberRead; index++) {
             char character = temp[index];
-            // spaces and control characters are skipped; line breaks end a word
+            // a comment marker hides the rest of its line; chars before it on the line still count
+            if (character == COMMENT_MARKER) {
+                inComment = true;
+                continue;
+            }
+
+            // spaces and control characters are skipped; line breaks end a word and any comment
             if (character == ' ' || character <= UNIT_SEPARATOR_ASCII_VALUE) {
+                if (character == '\n' || character == '\r') {
+                    inComment = false;
+                }
+
                 // A CR or LF closes the pending word only if it has chars, so CRLF pairs and blank
                 // lines add no empty entries.
                 if ((character == '\n' || character == '\r') && length > 0) {
@@ -153,6 +171,11 @@
                 continue;
             }
 
+            // chars inside a comment are dropped, just like separators
+            if (inComment) {
+                continue;
+            }
+
             unitDic[charIndex] = character;
             length++;
             charIndex++;
@@ -162,17 +185,21 @@
         if (count >= UNIT_DICT_SIZE) {
             unitTotalLength = count;
         } else {
-            countLength(count, temp[index - 1], offset, length);
+            countLength(count, temp[index - 1], offset, length, inComment);
         }
     }
 
     /**
      * Example: the buffer "x\ny" stores word 0 at offset 0 with length 1 on the LF. 'y' is the
      * last char and not a line break, so it is stored as word 1 at offset 1, and the total is 2.
-     */
-    private void countLength(int count, char character, int offset, byte length) {
-        // a last word without a trailing line break still has to be stored
-        if (character != '\n' && character != '\r') {
+     * The buffer "x\n# note" ends inside a comment with no pending chars, so nothing is stored
+     * after 'x' and the total is 1; "x\ny # note" still stores 'y' and gives a total of 2.
+     */
+    private void countLength(int count, char character, int offset, byte length, boolean inComment) {
+        // a last word without a trailing line break still has to be stored, unless the buffer ends
+        // inside a comment that no word precedes on its line
+        boolean endsInEmptyComment = inComment && length == 0;
+        if (character != '\n' && character != '\r' && !endsInEmptyComment) {
             if (count >= UNIT_DICT_SIZE) {
                 unitTotalLength = count;
             } else {
